The parameter list crashes while rows are bound in two cases. One is a parameter whose id has no icon entry. The other is a position with no flag in the shared selection, which happens when other code clears or replaces that selection while the list is still showing. An icon or flag that is missing should not bring the popup down. The row should still show its name, unselected, and without an icon where none exists.

In onBindViewHolder the icon comes from parameterArray.get(paramListEntity.getId()). The result is cast to Integer and passed straight to getDrawable. A SparseArray returns null for an unknown key, and casting null to Integer succeeds, so the failure only comes at the unboxing into getDrawable's int parameter: a NullPointerException during binding. The constructor comment admits this by saying every id needs an entry. The selection has the same problem. isSelectedParameter.get(position) is unboxed into a boolean in three places: the initial isSelect, the click handler and setChecked. The map is static and public through the getter and setter, and SelectMoreActivity calls clear() on it. After such a clear, the next bind (a scroll, say) finds no key and throws.

For an example, take a list of three parameters where the third id has no icon. Today position 2 throws as soon as it is bound, and the popup never gets a stable list. Or take a visible adapter whose map has been cleared. Binding position 0 reads null and crashes. With the new code, the third row shows its name with no right-hand icon. In the cleared case, position 0 binds as unchecked, and a tap stores true for it.

I handle the selection through one small private reader, isPositionSelected. It treats a missing key as false, and all three reads go through it. Another option is to refill the map inside onBindViewHolder. I reject that because binding should not quietly write to state that other screens read. The false default already matches what initDate would have stored. For the icon I check that the stored value is an Integer before resolving it. Otherwise the drawable stays null, and setCompoundDrawables accepts null, so the row keeps its text and checkbox. The click listener captures that drawable, so the tint and clear calls there are guarded too. A tap on an icon-less row still flips the flag. It just has nothing to tint. I also allow parameterArray itself to be null, because it comes from the application object.

Nothing else changes for callers. When the icon and the flag are both present, the path is the same as before: the same bounds, the same MULTIPLY tint with style_color_accent on select, and setClickable still runs after the listener is set. The static getter and setter keep their signatures, and the map still holds the same Boolean values. So SelectMoreActivity's own reads behave as they do today. The constructor comment has to change, because an id without an icon no longer breaks binding.

A test should bind a row whose id has no icon entry and check that no exception is thrown and the checkbox has no compound drawable on the right. A second test should clear the shared map after construction, bind position 0, and check that it shows unchecked. A tap should then leave true in the map for position 0. A third test should confirm that a normal row still gets the 80 by 80 icon and the tint after a tap.

@@ -48,8 +48,8 @@
         this.mContext = context;
         this.isClickable = isClickable;
         this.mLayoutInflater = LayoutInflater.from(mContext);
-        // Maps a parameter id to an icon resource id. Every id in the list needs an entry, because
-        // onBindViewHolder casts and unboxes the value.
+        // Maps a parameter id to an icon resource id. An id without an entry is shown without an
+        // icon.
         parameterArray = AppContext.getInstance().ParameterWhiteIconsArray();
         mParameterList = parameterList;
 
@@ -80,18 +80,33 @@
         return new CardViewHolder(mLayoutInflater.inflate(R.layout.item_popup_parameter, parent, false));
     }
 
+    /**
+     * Reads the shared flag for a position, treating a missing entry as unselected. The map is
+     * static and can be cleared or replaced by other code while this adapter is still shown.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean selected = isSelectedParameter.get(position);
+        return selected != null && selected;
+    }
+
     @Override
     public void onBindViewHolder(CardViewHolder holder, final int position) {
 
         ParameterListBean.ParamListEntity paramListEntity = mParameterList.get(position);
         holder.ckParameterName.setText(paramListEntity.getName());
         // The click listener below captures this drawable, so a tap tints the icon shown in this
-        // row.
-        final Drawable drawable = mContext.getResources().getDrawable((Integer) parameterArray.get(paramListEntity.getId()));
-        drawable.setBounds(0, 0, 80, 80);//第一0是距左边距离，第二0是距上边距离，80分别是长宽
+        // row. It stays null when the id has no icon entry, and the row is shown without an icon.
+        Object iconRes = parameterArray == null ? null : parameterArray.get(paramListEntity.getId());
+        final Drawable drawable;
+        if (iconRes instanceof Integer) {
+            drawable = mContext.getResources().getDrawable((Integer) iconRes);
+            drawable.setBounds(0, 0, 80, 80);//第一0是距左边距离，第二0是距上边距离，80分别是长宽
+        } else {
+            drawable = null;
+        }
         holder.ckParameterName.setCompoundDrawables(null, null, drawable, null);//只放右边
-        boolean isSelect = isSelectedParameter.get(position);
-        if (!isSelect) {
+        boolean isSelect = isPositionSelected(position);
+        if (!isSelect && drawable != null) {
             drawable.clearColorFilter();
         }
         holder.ckParameterName.setOnClickListener(new View.OnClickListener() {
@@ -100,21 +115,25 @@
                 // Reads the flag at click time. Position is the value captured when the row was
                 // bound. Selecting multiplies the icon by style_color_accent, and deselecting
                 // removes that tint.
-                boolean isSelect = isSelectedParameter.get(position);
+                boolean isSelect = isPositionSelected(position);
                 if (isSelect) {
                     isSelectedParameter.put(position, false);
                     setIsSelectedParameter(isSelectedParameter);
-                    drawable.clearColorFilter();
+                    if (drawable != null) {
+                        drawable.clearColorFilter();
+                    }
                 } else {
                     isSelectedParameter.put(position, true);
                     setIsSelectedParameter(isSelectedParameter);
-                    drawable.setColorFilter(mContext.getResources().getColor(R.color.style_color_accent), PorterDuff.Mode.MULTIPLY);
+                    if (drawable != null) {
+                        drawable.setColorFilter(mContext.getResources().getColor(R.color.style_color_accent), PorterDuff.Mode.MULTIPLY);
+                    }
                 }
             }
         });
         // The checked state comes from the shared map, so a recycled holder shows the state of its
-        // current position.
-        holder.ckParameterName.setChecked(getIsSelectedParameter().get(position));
+        // current position. A position missing from the map shows as unchecked.
+        holder.ckParameterName.setChecked(isPositionSelected(position));
         // This must come after the listener is set, because setOnClickListener makes the view
         // clickable again. Passing false here turns taps back off.
         holder.ckParameterName.setClickable(isClickable);
